The chunk table can only be walked one chunk at a time, and it never says which sample a chunk starts with. Anyone who wants to begin reading partway through a track has to add up the sample counts by hand to find the right chunk. Let the table move forward to the chunk holding a given zero-based sample, report that chunk's first sample, and say clearly when no such chunk lies ahead. Plain chunk-by-chunk walking must keep working as it does.

Today advance increments currentChunk, returns false when that equals entryCount, and otherwise leaves the caller with an offset and a samplesPerChunk. Those fields describe a single chunk. Nothing records how many samples came before it, so the question "which chunk holds sample N" can only be answered by a caller that keeps its own running sum beside the table. The table sees every count as it passes, so the sum belongs here.

I add a public firstSampleIndex, the zero-based index of the current chunk's first sample, and an advanceToSample method built on advance. The sum has to grow by the count of the chunk being left, so it is updated directly after currentChunk is incremented, before a new run can replace samplesPerChunk. The first call needs no special case: samplesPerChunk still has its default of 0, so the first chunk starts at sample 0. Doing this ahead of the entryCount check also means that when advance first returns false, firstSampleIndex equals the total number of samples. I make it a long because it adds up many int counts.

Take four chunks where the first two hold 3 samples each and the last two hold 2 each. After three calls to advance, the present code gives currentChunk 2 and samplesPerChunk 2, and nothing says that this chunk begins at sample 6. With the new field the four chunks report 0, 3, 6 and 8. Asking a fresh table for sample 7 stops at currentChunk 2 with firstSampleIndex 6, so the wanted sample is the second one in that chunk. Asking for sample 10 runs off the end and returns false, with firstSampleIndex at 10.

I considered jumping over whole runs arithmetically instead of stepping through each chunk. That would need a second copy of the run handling and a separate way to skip offsets, both of which must stay in step with advance. Looping over advance keeps one path through the two readers, and the cost is one small step per chunk. Going backwards is also left out: the table only reads forward, so a sample before the current chunk returns false and leaves the position alone, and the caller can build a new table.

The end state needs care. Once advance has returned false, currentChunk equals entryCount, and another call would increment past the value that the equality check catches. The new method therefore first checks for currentChunk at or beyond entryCount and returns false without calling advance. A fresh table starts at -1 and passes that check, even with no chunks, where the first advance then reports the end. Chunks with zero samples are stepped over, because the loop continues while the sample is at or past the chunk's end. A negative sample is always before the current chunk and is refused.

Existing callers of advance get the same return values and the same fields as before, plus one more field to read. The sum relies on samplesPerChunk not being written from outside; the field is public, so that is probably true but worth checking. Tests should pin down the example above, including samples 5 and 6 on either side of a chunk boundary, a repeated request within the current chunk that does not move, an earlier sample, a zero-sample chunk, and a second request after the end.

@@ -1,7 +1,7 @@
 /*
  * Walks chunk offsets one at a time and tracks how many samples each chunk holds. It reads offsets
  * from stscData and run entries from chunkOffsetsData. Call advance before reading chunkOffset or
- * samplesPerChunk.
+ * samplesPerChunk, or advanceToSample to move straight to the chunk that holds a given sample.
  */
 package app.core;
 
@@ -17,6 +17,8 @@
     public int remainingEntries;
     public final ByteReader stscData;
     public int samplesPerChunk;
+    // 0-based index, within the whole track, of the first sample in the current chunk.
+    public long firstSampleIndex;
 
     public SampleToChunkTable(ByteReader chunkOffsetsData, ByteReader stscData, boolean isLongOffsets) throws ParserException {
         this.chunkOffsetsData = chunkOffsetsData;
@@ -32,8 +34,15 @@
         this.currentChunk = -1;
     }
 
+    /**
+     * Moves to the next chunk. Returns false when there is none; firstSampleIndex then holds the
+     * total number of samples.
+     */
     public final boolean advance() {
         this.currentChunk++;
+        // samplesPerChunk still belongs to the chunk being left here. It is 0 before the first
+        // chunk, so that one starts at sample 0.
+        this.firstSampleIndex += this.samplesPerChunk;
         if (this.currentChunk == this.entryCount) {
             return false;
         }
@@ -51,4 +60,25 @@
         }
         return true;
     }
+
+    /**
+     * Moves forward to the chunk that holds the given 0-based sample, staying put if the current
+     * chunk already holds it. The sample's place in the chunk is then sampleIndex minus
+     * firstSampleIndex.
+     *
+     * Returns false without moving if the sample lies before the current chunk, and false with the
+     * table at its end if the sample lies past the last chunk.
+     */
+    public final boolean advanceToSample(long sampleIndex) {
+        // advance must not be called again once it has reported the end.
+        if (this.currentChunk >= this.entryCount || sampleIndex < this.firstSampleIndex) {
+            return false;
+        }
+        while (sampleIndex >= this.firstSampleIndex + this.samplesPerChunk) {
+            if (!advance()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
